When an HDMI or DisplayPort status broadcast arrives, the trigger shows a toast, tells whoever is listening at that moment, and writes lid_behavior, and then the connection state is gone. Code that registers later, or that just needs to know which output is plugged in right now (for example the audio output switch), has nothing to ask and must wait for the next plug event. Broadcasts sent with is_notice off never reach listeners at all. The app should remember the last real status of each output and let callers query it at any time.

Today onReceive splits into two paths. A broadcast flagged isTest is only forwarded to VideoOutputPortStatusMonitor. A real one picks dpLabel or hdmiLabel, but only inside the notice branch, where it shows the toast and calls StatusNotifier.getInstance().notifyStatusChanged(label, connected). After that it writes lid_behavior, 0 for connected and 1 for disconnected. StatusNotifier holds listeners in a CopyOnWriteArrayList and forwards each call to them. It has no state of its own.

That means the connection state exists only as a passing event. A listener that registers after the port changed, and HdmiAudioController registers and unregisters itself through addListener and removeListener, never learns the current state until the next broadcast. The audio output preferences compare stored values against hdmiLabel and dpLabel, but nothing in the app can tell them which of the two is actually connected. A broadcast with is_notice set to false is worse still: it writes lid_behavior and reaches no one.

I want StatusNotifier to keep the last status reported for each output, keyed by the same label strings the listeners already receive, and to answer questions about it. The labels are the natural key. Listeners get them in onStatusChanged, and the preferences already compare against them, so a caller can pass hdmiLabel or dpLabel straight back in. I use a ConcurrentHashMap<String, Boolean>. onReceive runs on the main thread, but queries may come from anywhere, and the listener list is already built for concurrent use. The new import sits next to the CopyOnWriteArrayList one.

Where the status gets recorded matters. Doing it inside notifyStatusChanged is one option, but that only runs when notice is true, so a quiet broadcast would leave the remembered state stale. That is the same gap I am trying to close. So I move the label choice out of the notice branch and record the status for every non-test broadcast, just before the notice check. The notice branch still shows the same toast and makes the same notify call with the same label, so listeners and the toast behave exactly as before. The recording method is private to StatusNotifier. The enclosing trigger can still call it, but outside code cannot fake a status.

I also put the recording before the toast and the notify call, not after. That way a listener that asks isConnected from inside its own onStatusChanged callback already sees the new value and not the previous one. Recording after the loop would leave the query one event behind exactly during the callback.

Test broadcasts stay out of the memory. They exist to drive VideoOutputPortStatusMonitor and deliberately skip the toast, the listeners and lid_behavior. Letting them change the remembered status would make a test plug look real to the audio code. I extend the comment on that branch to name the remembered status too, and the class header gets a sentence saying StatusNotifier now remembers the last real status per output.

For the public side I add three queries. hasStatus(label) says whether any real broadcast has reported that output since the process started. isConnected(label) returns the remembered value, or false when nothing is known. isAnyConnected() says whether either remembered output is connected. I keep isConnected as a plain boolean rather than a nullable Boolean. Callers like the preferences want a yes-or-no answer, and hasStatus is there for the rare case that needs to tell "unknown" from "disconnected". ConcurrentHashMap rejects null keys, so both label queries return false for a null label instead of throwing. isAnyConnected checks containsValue(Boolean.TRUE), so an empty map gives false.

I deliberately do not replay the current status to a listener when it registers. HdmiAudioController expects onStatusChanged only on real changes, and replaying on addListener would change what it gets today and could show side effects twice. The query methods give the same information without touching existing callers. Nothing else changes: createIntentFilter, the actions per device model, lid_behavior and its values, the toast strings, and the public labels all stay as they are.

Here is a concrete case. A real HDMI broadcast arrives with is_connected true and is_notice false. Under the present lines, lid_behavior becomes 0, no toast appears, no listener is called, and afterwards nothing in the app knows HDMI is connected. Under the new lines the same broadcast still writes 0 with no toast and no listener call. In addition, hasStatus(hdmiLabel) and isConnected(hdmiLabel) now return true, and isAnyConnected() returns true.

A second case: a test broadcast with isTest true, is_dp true and is_connected true. Today it calls onDpStatusChanged(true) and nothing else. After the change it still does only that, and hasStatus(dpLabel) stays false if no real DP broadcast came before. If a real DP disconnect came earlier, isConnected(dpLabel) stays false.

Some edge cases. The memory lives in the singleton, so it is empty after every process start, and the code reports "unknown" until the first real broadcast arrives. The field comment says so. If both label resources ever resolved to the same text, the two outputs would share one entry. They are separate strings used side by side as list entries in the audio preference, so that is probably not a real risk. Repeated broadcasts just overwrite the entry, which is the desired "last seen" behavior.

A test should pin down several things. A real broadcast with notice false records the status but calls no listener. A test broadcast leaves the memory untouched. A listener that queries isConnected inside onStatusChanged sees the new value. isConnected returns false and hasStatus returns false for a label never reported and for null. isAnyConnected flips from true to false once the only connected output reports disconnected. lid_behavior should still come out as 0 and 1 exactly as before for connect and disconnect.

@@ -2,7 +2,8 @@
  * Turns HDMI and DisplayPort status broadcasts into user feedback and a lid setting. A test
  * broadcast is only forwarded to VideoOutputPortStatusMonitor. A real one may show a toast and
  * notify StatusNotifier listeners, and then always writes lid_behavior. StatusNotifier is a lazily
- * created singleton that keeps its listeners in a copy-on-write list.
+ * created singleton that keeps its listeners in a copy-on-write list. It also remembers the last
+ * status each real broadcast reported per output, so callers can ask for it at any time.
  */
 package com.ro.settings.trigger;
 
@@ -19,6 +20,7 @@
 import app.tweaks.DeviceModels;
 import app.tweaks.ToastUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoOutputStatusNoticeTrigger extends BroadcastTrigger {
@@ -54,7 +56,7 @@
       // listeners.
       boolean notice = intent.getBooleanExtra("is_notice", true);
       boolean displayPort = intent.getBooleanExtra("is_dp", false);
-      // Test broadcasts skip the toast, the listeners and the lid setting.
+      // Test broadcasts skip the toast, the listeners, the remembered status and the lid setting.
       if (intent.getBooleanExtra("isTest", false)) {
          if (displayPort) {
             VideoOutputPortStatusMonitor.getInstance().onDpStatusChanged(connected);
@@ -62,14 +64,17 @@
             VideoOutputPortStatusMonitor.getInstance().onHdmiStatusChanged(connected);
          }
       } else {
+         String label;
+         if (displayPort) {
+            label = dpLabel;
+         } else {
+            label = hdmiLabel;
+         }
+
+         // Recorded before the toast and the listeners, and even with notice off, so the
+         // remembered status always follows the port and a listener already sees it.
+         StatusNotifier.getInstance().recordStatus(label, connected);
          if (notice) {
-            String label;
-            if (displayPort) {
-               label = dpLabel;
-            } else {
-               label = hdmiLabel;
-            }
-
             ToastUtils.showLongText(context.getString(connected ? 2131755566 : 2131755567, label));
             StatusNotifier.getInstance().notifyStatusChanged(label, connected);
          }
@@ -92,6 +97,11 @@
        * themselves inside a callback.
        */
       private CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
+      /**
+       * Last status per output label, kept for every real broadcast whether or not it notifies.
+       * Empty until the first one arrives after the process starts.
+       */
+      private ConcurrentHashMap<String, Boolean> lastStatus = new ConcurrentHashMap<>();
 
       public static StatusNotifier getInstance() {
          return instance.get();
@@ -113,8 +123,39 @@
 
       }
 
+      /**
+       * Returns whether a real broadcast has reported a status for the output with this label
+       * since the process started.
+       */
+      public boolean hasStatus(String label) {
+         return label != null && this.lastStatus.containsKey(label);
+      }
+
+      /**
+       * Returns the last status reported for the output with this label, or false when nothing
+       * has been reported yet. Use hasStatus to tell the two apart.
+       */
+      public boolean isConnected(String label) {
+         return label != null && Boolean.TRUE.equals(this.lastStatus.get(label));
+      }
+
+      /**
+       * Returns whether the last status reported for either output is connected.
+       */
+      public boolean isAnyConnected() {
+         return this.lastStatus.containsValue(Boolean.TRUE);
+      }
+
       public void removeListener(StatusListener listener) {
          this.listeners.remove(listener);
+      }
+
+      /**
+       * Only the trigger's onReceive calls this, for real broadcasts; test broadcasts leave the
+       * remembered status alone.
+       */
+      private void recordStatus(String label, boolean connected) {
+         this.lastStatus.put(label, connected);
       }
 
       private StatusNotifier() {
